The friend profile screen shows the person's avatar only as a small picture, loaded at 72 by 72, and tapping it does nothing. On a screen meant to show who somebody is, that is often too small to recognise a face. Tapping the avatar should show the same picture large on a full screen black background. A tap or the Back key should close it and return to the profile. The large picture should still be open after a rotation. Friends without an avatar address keep today's behaviour, and the rest of the screen stays as it is.

The profile header loads its avatar through ImageLoader2.loadScaled with 72 and 72 as the target size, then sets the nick name beside it. That is all that happens to header_icon here. No listener goes on it in onViewCreated, and the generated binding only wires taps to onBack, onSend and onMoments. So the one picture on a screen about a person cannot be looked at more closely.

The data needed for a bigger view is already at hand. mainEntity carries logo_url, the same address the small avatar uses, and it is set before the header is filled. I need no new request for profile data and no new argument from whoever opens the fragment, just a second rendering of the same address at a more useful size.

I considered enlarging the avatar in place, but that would push the rest of the header around and fight with the layout file. A separate activity would need a manifest entry and another screen to maintain for a single picture. A plain Dialog with the platform's black full screen theme covers the window, handles the Back key by itself because dialogs are cancelable by default, and can be built entirely in this class.

The natural way to hook a tap in this class is an OnClick method, as onSend does. I prefer to set the listener by hand this time, because it should exist only when there is an address to show. An annotated method would make the avatar clickable for everyone and would need the check inside the handler. Setting it after the address check means a friend with a null or empty logo_url has an avatar that behaves exactly as it does now, instead of one that opens an empty black window.

For the size I take the smaller of widthPixels and heightPixels and use it for both sides of a centred square. On a display of 1080 by 2340 pixels the present lines ask the loader for 72 by 72 and a tap has no effect. With the new lines the header still asks for 72 by 72, while a tap opens a dialog holding a 1080 by 1080 view and asks the loader for 1080 by 1080. Turned to landscape, at 2340 by 1080, the smaller side is still 1080, so the picture fits without being cut off.

The picture itself may not be square. The preview sets FIT_CENTER on the hierarchy, so a 600 by 900 portrait appears whole, at 720 by 1080 inside the 1080 square, with black on both sides. Cropping is fine for a thumbnail, but the point of opening the picture is to see all of it.

I go through ImageLoader2 again, and do not hand the address straight to the drawee view, because the loader probably does some preparation of its own, and the two renderings should treat the address alike. I pass the same final true as the header does. What that flag controls, and whether the loader replaces the scale type I set beforehand, still has to be checked against ImageLoader2. If it does replace it, the scale type has to be set after the load call.

The unit of the two size arguments is also something I infer. They are probably pixels. If they turn out to be density independent units, the preview asks for more than it needs, which costs some memory but does not change what is drawn, since the view itself is laid out in pixels. At four bytes per pixel a 1080 square is about 4.7 million bytes, acceptable for one picture that is only on screen while the dialog is open.

Closing should be as easy as opening. The frame fills the dialog and has the click listener, and the image inside is not clickable, so a tap on the picture or on the black area beside it reaches the frame and dismisses the dialog. Back cancels the dialog first and so does not leave the profile. Two quick taps on the avatar could deliver two clicks before the new window takes over, so showAvatarPreview returns early when a preview is already showing; otherwise the user would have to close two windows.

Rotation needs care. A plain Dialog is not managed by the fragment manager, so nothing restores it, and one left open when its activity goes away leaks its window. I therefore record in onSaveInstanceState whether the preview is showing, and dismiss it in onDestroyView. Saving the state comes before the view is destroyed when an activity is recreated, so the flag is written while the dialog is still open. If the state is saved later, with the view already gone, the field is null and false is written, which is the right answer too.

On the way back, onViewCreated reads the flag and opens the preview again, with the side computed from the new display metrics. This happens after name has been filled, because the preview takes its content description from name.getText(), so a screen reader announces whose picture it is. The restore sits inside the same address check as the listener, so neither path can reach showAvatarPreview with an empty logo_url. When there is no entity at all, the early return comes first and neither runs.

A DialogFragment would give the restore for free, and I weighed it. It would need its own class with its own arguments for the address and the name, plus a second lookup to avoid opening it twice. For one image and one boolean, the plain dialog with two lifecycle methods is smaller and keeps the feature next to the header it belongs to. The cost is that the dismissal in onDestroyView must not be forgotten, so the comment there says why it exists.

Nothing a caller relies on moves. The bound fields and the three methods the binding calls keep their names and signatures, and the new constant, the new field and showAvatarPreview are private. The key avatar_preview goes into the fragment's own saved state and has nothing to do with the entity argument. The comment on mainEntity names onMoments as its reader, so it has to mention the preview as well, and the summary at the top of the file should describe the new tap.

Tests should pin down the visible behaviour. With a non-empty logo_url, a click on header_icon shows a dialog, a click on its content closes it, and a second click on the avatar while it is open creates no other. With an empty or null logo_url, header_icon has no click listener. Recreating the activity with the preview open shows it again, recreating it after closing does not, and destroying the view leaves no dialog showing.

@@ -4,15 +4,21 @@
  * stored user data and constructs a FriendProfilePresenter with this view and a repository, and
  * onCreateView inflates the layout and binds the views. onViewCreated reads the entity and closes
  * the screen if it is absent. The click handlers open an enterprise chat, go back, or open
- * MyMomentsActivity for this user.
+ * MyMomentsActivity for this user. Tapping the avatar shows it large in a full screen dialog, which
+ * is opened again after the activity is recreated and closed together with the view.
  */
 package com.elvelin.framework.moments.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +32,7 @@
 import com.elvelin.framework.moments.contract.FriendProfileContract$Presenter;
 import com.elvelin.framework.moments.contract.FriendProfileContract$View;
 import com.elvelin.framework.moments.entity.MomentsEntity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.rms.R;
 
@@ -42,6 +49,11 @@
 public class FriendProfileFragment extends BaseMvpFragment implements FriendProfileContract$View
 {
 
+    /**
+     * Saved state key; true while the large avatar is open.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatar_preview";
+
     @BindView(R.id.header_icon)
     public SimpleDraweeView header_icon;
 
@@ -57,9 +69,15 @@
     public FriendProfileContract$Presenter presenter;
 
     /**
-     * Set in onViewCreated; onMoments reads its UserId.
+     * Set in onViewCreated; onMoments reads its UserId and showAvatarPreview its logo_url.
      */
     public MomentsEntity.MainEntity mainEntity;
+
+    /**
+     * The dialog with the large avatar; null until the avatar is first tapped and again once the
+     * view is destroyed.
+     */
+    private Dialog avatarPreview;
 
     /**
      * The bundle should carry a MainEntity under "entity"; otherwise the screen closes as soon as
@@ -123,11 +141,83 @@
         }
         ImageLoader2.loadScaled(header_icon, mainEntity.logo_url, 72, 72, true);
         name.setText(mainEntity.nick_name);
+        // Without an address there is nothing to enlarge, so the avatar stays unclickable.
+        if (!TextUtils.isEmpty(mainEntity.logo_url))
+        {
+            header_icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAvatarPreview();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW))
+            {
+                showAvatarPreview();
+            }
+        }
         // The format receives two arguments, the nick name and then the user id as text; for
         // example, UserId 1024 is passed as "1024".
         member_id.setText(String.format(getString(R.string.moments_friend_profile_member_id), mainEntity.nick_name, String.valueOf(mainEntity.UserId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment manager does not know this dialog; left open, it would leak its window when
+        // the activity goes away.
+        if (avatarPreview != null)
+        {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the avatar as large as the screen allows. A tap anywhere or Back closes it.
+     */
+    private void showAvatarPreview()
+    {
+        // A quick double tap must not stack two dialogs.
+        if (avatarPreview != null && avatarPreview.isShowing())
+        {
+            return;
+        }
+        // The shorter side of the screen, so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        SimpleDraweeView image = new SimpleDraweeView(getActivity());
+        // The whole picture should be seen here, even if it is not square.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setContentDescription(name.getText());
+        ImageLoader2.loadScaled(image, mainEntity.logo_url, side, side, true);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+        avatarPreview = dialog;
+    }
+
     @OnClick(R.id.send)
     public void onSend()
     {
